The shared account test steps can type into a form field picked by its hint, but offer no way to learn what a field holds. A test can only ask whether a text is somewhere on the page, so two values shown in each other's fields go unnoticed. Tests should be able to read one shown field by its hint, and to get the whole shown form as hints with their texts, in page order. A missing field must fail as it does when typing. A form where two fields share a hint must fail rather than lose one. Typing stays as it is.

The steps here go one way only. Fill finds a shown EditText by its hint and sets its text, and nothing gives the text of a field back. The one reading step near it, LastToast, is about toasts. A test that wants to know what a form holds has to fall back on inApp.Texts(), which says what is on the page but not where.

That matters for the account pages, because their values are easy to mix up. ProfileTest today checks the profile with containsAll over the page's texts, with a first name, a last name, an e-mail and a phone number in one list. Such a check is satisfied by any arrangement of the four. If the page bound the last name to the first name's field and the other way round, it would pass all the same.

Take a page with a field hinted First that holds A and a field hinted Last that holds B. Under the present lines the most a test can state is that A and B are both among the texts. Swap the values and that statement is still true. With a read by hint, the First field gives A in the right case and B in the swapped one, and the whole form gives {First=A, Last=B} against {First=B, Last=A}, so an assertEquals tells them apart.

I want two reading steps, since tests have two questions. FieldText answers what one field holds, after a Fill or after a page has loaded. Form answers what the entire form holds, which also catches a field that should not be there or one that is missing. Both are package-private like Fill, because the tests that use these steps sit in the same package.

Reading must find the same field that typing finds, otherwise a Fill followed by a FieldText could speak of two different views. So the lookup and its failure move out of Fill into a private Field, and both steps go through it. The message keeps its wording: "no field", the hint, "in", and the page's texts. A test that types into an absent field therefore gets the same AssertionError as before, and one that reads an absent field gets that one too.

The present FindField stops at the first match and returns null otherwise, which is no use for listing a form. I could leave it and write a second walk for Form, but then the rule for what counts as a shown field would stand twice and could drift. Instead the walk becomes ShownFields, which gathers every shown EditText, and Field picks the first whose hint fits. The visit order is unchanged: a view that is not shown is left out together with everything under it, and children are taken by index. The first match is thus the same field as now.

Gathering all fields costs a little more than stopping early, but a page in these tests has a handful of inputs, so I accept that for the sake of one walk. The list is passed down through the recursion and also returned, which lets the callers loop over it directly.

Two fields with one hint need a decision. For Fill the first wins today, and FieldText follows it, so what was typed is what is read. For Form, a map keyed by hint would silently drop one of the two values, and a test comparing the form would pass or fail for an obscure reason. I make Form throw an AssertionError that names the hint. The check relies on put returning the previous value, which is sound because the stored strings are never null, even for an empty field.

A field without a hint is the other corner. The present comparison uses String.valueOf on the hint, so a missing hint reads as "null", and I keep that in a small Hint method used by both the lookup and the form. One such field appears in the form under "null", which is visible to the test and better than being skipped. Two of them trip the same-hint failure. An empty field appears with an empty string, so a test can state that a form starts blank.

A LinkedHashMap fits the result. Map equality ignores order, so tests can compare against any map they build, while a printed failure lists the fields as they stand on the page. Password fields need no special care: I read getText, which holds the characters themselves and not the dots drawn for them. The class comment lists the shared steps, so it has to mention reading the fields as well.

What a test should pin down is the round trip and the placement. Filling the first name with "Alexis" and reading that same hint must give "Alexis" while the last name's field keeps its value. Comparing the loaded profile form with an expected map would settle which value sits where; the exact set of hints on that page still has to be checked before writing it. The existing calls to Fill keep their signature and need no change.

@@ -14,9 +14,15 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The steps the account tests share: choosing the hotel, opening the home page's profile tab,
- * typing into a field found by its hint, pressing a page's toolbar action, reading the last toast.
+ * typing into a field found by its hint, pressing a page's toolbar action, reading what the fields
+ * hold and the last toast.
  */
 public final class AccountScreens
 {
@@ -62,26 +68,35 @@
 	/** Types inText into the shown field of the top page whose hint is the string inHintId. */
 	static void Fill(AppDriver inApp, int inHintId, String inText)
 	{
-		EditText field = FindField(inApp.TopPage().getView(), inApp.mActivity.getString(inHintId));
-		if (field == null)
-			throw new AssertionError("no field " + inApp.mActivity.getString(inHintId) + " in " + inApp.Texts());
-		field.setText(inText);
+		Field(inApp, inHintId).setText(inText);
 	}
 
-	private static EditText FindField(View inView, String inHint)
+	/** The first shown field of the top page whose hint is the string inHintId; fails if there is none. */
+	private static EditText Field(AppDriver inApp, int inHintId)
+	{
+		String hint = inApp.mActivity.getString(inHintId);
+		for (EditText field : ShownFields(inApp.TopPage().getView(), new ArrayList<EditText>()))
+			if (hint.equals(Hint(field)))
+				return field;
+		throw new AssertionError("no field " + hint + " in " + inApp.Texts());
+	}
+
+	private static String Hint(EditText inField)
+	{
+		return String.valueOf(inField.getHint());
+	}
+
+	/** Adds the shown fields at and under inView to ioFields, in page order, and returns ioFields. */
+	private static List<EditText> ShownFields(View inView, List<EditText> ioFields)
 	{
 		if (!inView.isShown())
-			return null;
-		if (inView instanceof EditText && inHint.equals(String.valueOf(((EditText) inView).getHint())))
-			return (EditText) inView;
+			return ioFields;
+		if (inView instanceof EditText)
+			ioFields.add((EditText) inView);
 		if (inView instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) inView).getChildCount(); i++)
-			{
-				EditText field = FindField(((ViewGroup) inView).getChildAt(i), inHint);
-				if (field != null)
-					return field;
-			}
-		return null;
+				ShownFields(((ViewGroup) inView).getChildAt(i), ioFields);
+		return ioFields;
 	}
 
 	/** Presses the action inId in the top page's own toolbar. */
@@ -91,6 +106,25 @@
 		return inApp.Settle();
 	}
 
+	/** What the field that Fill would type into for inHintId holds now. */
+	static String FieldText(AppDriver inApp, int inHintId)
+	{
+		return Field(inApp, inHintId).getText().toString();
+	}
+
+	/**
+	 * What every shown field of the top page holds now, by hint and in page order. Fails if two
+	 * fields have the same hint, as one would hide the other.
+	 */
+	static Map<String, String> Form(AppDriver inApp)
+	{
+		Map<String, String> form = new LinkedHashMap<>();
+		for (EditText field : ShownFields(inApp.TopPage().getView(), new ArrayList<EditText>()))
+			if (form.put(Hint(field), field.getText().toString()) != null)
+				throw new AssertionError("two fields " + Hint(field) + " in " + inApp.Texts());
+		return form;
+	}
+
 	static String LastToast()
 	{
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView)).getText().toString();
